The Drive half of the export/import test stops once the list is imported. Only the Dropbox listing is checked for the case where a folder sits next to the exported file and a recycled folder row is reused for the file. The Drive file listing has no such check, so a stale "Folder" line there would go unnoticed.

The reuse check itself also never confirms that the folder row carried a second line to begin with. If that line were empty, the check would pass without testing anything.

Both cloud listings should get the same sharpened check.

After a successful import, the Dropbox test does four things. It creates a folder named zz inside the exports directory and pauses and resumes the listing controller so the folder shows up. It waits until the adapter reports two rows. It then builds row 1 with no convertView and passes that view back in as convertView for row 0, asserting that row 0's android.R.id.text2 ends up as the empty string. The comment above that block states the intent: the folder's row, reused for the file, must lose "Folder".

The Drive test opens DriveListActivity through start(...).get() and keeps only the activity, not the controller. It calls importFirst and ends there. It therefore has no way to pause and resume the listing after adding a folder, and the convertView path of the Drive listing is never exercised. The Drive listing is probably built on an adapter much like the Dropbox one, with a folder line in text2, so the same stale-line bug could exist there and this file would not catch it.

There is also a gap in the existing check. The final assertion only proves that row 0's text2 is empty after reuse. If row 1's text2 were already empty, for example because folders stopped showing their line, the assertion would still pass while testing nothing. The check should first pin down that the folder row itself has a non-empty second line, so the reuse really has something to clear.

Copying the Dropbox block into the Drive test would make two copies of the same sequence to keep in step. Instead I move the sequence into one helper that takes the listing controller and the exports directory, and call it from both tests. The helper takes an ActivityController<?>. Its get() is bounded by Activity, so findViewById works for both DropboxListActivity and DriveListActivity without a cast. pause() and resume() are available on the wildcard type too. To call the helper, the Drive test keeps the controller returned by start(manage, DriveListActivity.class) and passes listing.get().findViewById(R.id.listWords) to importFirst, the same way the Dropbox test already does.

For the Drive test the exports directory is new File(drive, "Dict Box/exports"), the folder it already polls for the .txt file. The folder zz lands next to the exported file there, just as it does under the Dropbox exports directory. The order is the same in both cases: the exported file's name starts with an uppercase letter from the list name, and "zz" is lowercase, so the folder is listed after the file. Row 1 is the folder and row 0 is the file, which is the layout the existing check already assumes. importFirst has already waited for exactly one row before the folder is created, so the wait for a count of 2 inside the helper reflects only the new folder.

Take the Dropbox case with one exported file plus zz. Today row 1 is built and its text2 is never looked at, and row 0 built over it must read "". With the helper, row 1's text2 must first be non-empty, and then row 0 built over it must read "". For Drive, the same input currently gives no check at all after the import. With the helper, the Drive listing must show two rows after the resume, a folder row with a second line, and a reused file row whose second line is "".

The only new import is assertFalse from org.junit.Assert, used for the non-empty check. The helper's comments carry over the existing explanations, and the sentence about the folder losing "Folder" stays with the code it describes. No existing check is dropped or loosened. The Dropbox assertions keep the same order and values, and the helper only adds one assertion before the reuse.

What the tests now pin down: both cloud listings pick up a folder created after the first load once the screen resumes, both give folders a visible second line, and both clear that line when a folder row is recycled for a file. If the Drive listing turns out not to list folders at all, the count-of-2 wait fails. That would also be a real finding about the listing, not a flaw in the check.

@@ -10,6 +10,7 @@
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,7 @@
         shadowOf(manage).clickMenuItem(R.id.action_import);
         ActivityController<DropboxListActivity> listing = start(manage, DropboxListActivity.class);
         importFirst(listing.get().findViewById(R.id.listWords), name);
-
-        // with a folder listed after the file, the folder's row reused for the file loses "Folder"
-        new File(exports, "zz").mkdir();
-        // The listing is resumed so that the new folder zz is listed along with the file.
-        listing.pause().resume();
-        ListView files = listing.get().findViewById(R.id.listWords);
-        assertTrue(waitFor(() -> files.getAdapter().getCount() == 2));
-        // Row 1 is built first and then reused as convertView for row 0, whose second text line
-        // must end up empty.
-        View row = files.getAdapter().getView(1, null, files);
-        assertEquals("", ((TextView) files.getAdapter().getView(0, row, files).findViewById(android.R.id.text2)).getText().toString());
+        checkFolderRowReused(listing, exports);
     }
 
     @Test
@@ -130,8 +121,9 @@
         String name = exports.list((d, n) -> n.endsWith(".txt"))[0].replace(".txt", "");
 
         shadowOf(manage).clickMenuItem(R.id.action_import_drive);
-        DriveListActivity list = start(manage, DriveListActivity.class).get();
-        importFirst(list.findViewById(R.id.listWords), name);
+        ActivityController<DriveListActivity> listing = start(manage, DriveListActivity.class);
+        importFirst(listing.get().findViewById(R.id.listWords), name);
+        checkFolderRowReused(listing, exports);
     }
 
     /** Taps the only file listed and confirms: the list comes back under the file's name, notes too. */
@@ -148,4 +140,19 @@
         // Apple must also show up in the store's notes list.
         assertTrue(WordListStore.getInstance().notes.containsWord("apple"));
     }
+
+    /** With a folder listed after the file, the folder's row reused for the file loses "Folder". */
+    void checkFolderRowReused(ActivityController<?> listing, File exports) {
+        new File(exports, "zz").mkdir();
+        // The listing is resumed so that the new folder zz is listed along with the file.
+        listing.pause().resume();
+        ListView files = listing.get().findViewById(R.id.listWords);
+        assertTrue(waitFor(() -> files.getAdapter().getCount() == 2));
+        // Row 1 is built first and then reused as convertView for row 0, whose second text line
+        // must end up empty.
+        View row = files.getAdapter().getView(1, null, files);
+        // The folder's own row must carry a second line, so that the reuse has something to clear.
+        assertFalse(((TextView) row.findViewById(android.R.id.text2)).getText().toString().isEmpty());
+        assertEquals("", ((TextView) files.getAdapter().getView(0, row, files).findViewById(android.R.id.text2)).getText().toString());
+    }
 }
